Side-by-side lines and centered titles on receipts can only be padded with spaces. Receipts often want dot leaders between a label and its amount ("Total.....12.00") or a title framed by dashes or equals signs. Callers should be able to choose the fill character, while existing calls keep producing exactly today's output.

printSide measures both strings with calcStringLength and fills the gap with `length - str1len - str2len - 1` spaces. printCenter computes `start = (column - length) >> 1` and writes that many spaces on each side of the value. The space is hard-coded in each of these loops. Without a fill option, anyone who wants a leader or a decorated title has to rebuild the width arithmetic outside these helpers, and that copy could drift from calcStringLength's double-width rule for ideographs.

I keep the three- and two-argument methods and make them delegate with `' '`. I add overloads of printSide and printCenter that take a `char fill` and append it wherever a space was appended. A char parameter fits better than a String: the loop counts columns one by one, so each fill unit must be exactly one unit. Existing callers and their output do not change. I leave printColumns and printColumns2 alone. Their padding forms table cells, where a visible filler would break the column look, and callers use them heavily with plain spaces.

For an edge case, the fill character is assumed to be one column wide. If someone passes an ideograph, each copy takes two columns and the line overflows, because the counts come from column widths. I note in the comments that the gap is measured in "copies of fill", without adding a runtime check. When the widths leave no room, the loop count is zero or negative, so no fill is written, just as no spaces are written today. printCenter still drops the odd leftover column.

Examples: printSide("Total", "12.00", 32) still gives "Total" plus 21 spaces plus "12.00\n". printSide("Total", "12.00", 32, '.') gives "Total", then 21 dots, then "12.00\n". printCenter("小票", 32, '=') gives 14 '=' on each side and a newline, while the two-argument call still gives 14 spaces on each side. A test should pin these cases and check that the old signatures match the space-filled overloads character for character.

@@ -346,9 +346,16 @@
      * 左右打印
      */
     public static String printSide(String str1, String str2, int length) {
-        // Fills the gap with length minus both widths minus 1 spaces; with length 32, "Total" and
-        // "12.00" get 21 spaces and the line is 31 columns. When the widths leave no room, the
-        // strings are joined directly.
+        return printSide(str1, str2, length, ' ');
+    }
+
+    /**
+     * 左右打印,中间用指定字符填充(fill 应为单列宽字符)
+     */
+    public static String printSide(String str1, String str2, int length, char fill) {
+        // Fills the gap with length minus both widths minus 1 copies of fill; with length 32,
+        // "Total" and "12.00" get 21 of them and the line is 31 columns. When the widths leave no
+        // room, the strings are joined directly.
         int str1len = calcStringLength(str1);
         int str2len = calcStringLength(str2);
 
@@ -356,7 +363,7 @@
         sb.append(str1);
 
         for (int i = 0; i < length - str1len - str2len - 1; i++) {
-            sb.append(" ");
+            sb.append(fill);
         }
         sb.append(str2);
         sb.append("\n");
@@ -521,20 +528,27 @@
      * 打印出居中的字符串
      */
     public static String printCenter(String value, int column) {
+        return printCenter(value, column, ' ');
+    }
+
+    /**
+     * 打印出居中的字符串,两侧用指定字符填充(fill 应为单列宽字符)
+     */
+    public static String printCenter(String value, int column, char fill) {
         int length = calcStringLength(value);
         StringBuilder sb = new StringBuilder();
-        // The same count of spaces goes on both sides, so an odd leftover column is dropped; "小票"
+        // The same count of fill goes on both sides, so an odd leftover column is dropped; "小票"
         // (width 4) in 32 columns gets 14 on each side. A value wider than column gets no padding.
         int start = (column - length) >> 1;
 
         for (int i = 0; i < start; i++) {
-            sb.append(" ");
+            sb.append(fill);
         }
 
         sb.append(value);
 
         for (int i = 0; i < start; i++) {
-            sb.append(" ");
+            sb.append(fill);
         }
         sb.append("\n");
 
